Some settings tests change the shared 13800000000 account on the stub server. The password and the store's rest state are put back only by the last lines of their test, so a check failing earlier leaves the account with a foreign password or a closed store, and unrelated tests then fail too. The opening hours and the contact phone are never put back at all. Each of these changes should be put back after the test, whether it passed or failed, and all existing checks should stay. A contact that was empty beforehand may remain as the test left it.

The class runs against one stub server that starts once for all its tests, and nearly everything logs in as 13800000000 with 123456. That makes the account shared state. The header comment promises that a test changing it changes it back before it ends, and I want to see how far that promise holds.

For the password it holds only on the good path. The test changes 123456 to abc1234, waits for the next screen, asserts that it is the login screen, logs in again, and only then changes the password back. If the wait runs out or the assertion fails, the lines that restore 123456 are never reached. The account keeps abc1234, and every later test logging in with 123456 probably fails at its first step, far away from the real cause.

The rest setting has the same shape. After the commit, the test waits for a toast, for the label 已歇业 on the home screen and for a status starting with 暂停营业 on the hub, and it asserts which radio button is checked. The store is opened again after all of that, so a failure at any of these points leaves a closed store behind for everyone else.

For the opening hours and the contact phone the promise does not hold at all. One test stores 09:00-18:30 with Saturday switched, plus 13811112222 and 021-66667777; another stores 0571-55556666 alone. Neither remembers what was there before, so what the next reader of the account finds depends on the order in which the tests run.

The plain cure would be a try/finally in each test. I decide against it for two reasons. An exception thrown in a finally block replaces the one already on its way, so a failing restore would hide the failing check. It would also indent most of four tests by another level. JUnit already has a place that runs after a failed test, and it reports a failure there next to the test's own. That place is tearDown.

So a test notes how to put a change back just before it makes the change, and tearDown works through the notes, latest first. Notes live in an instance field, and as JUnit builds a new instance for each test, none leak from one test to the next. The steps have to run before StubServerRule.endTest(), because they log in and drive screens like a test does. The existing cleanup moves into a finally, so the preferences are still cleared if a step fails. One test has two notes, so a failing step must not keep the other from running; if both fail, the later failure is the one that surfaces, which I accept.

Noting before the change matters most for the password. If the note came after the wait for the login screen, a password that was stored while the navigation broke would remain. The price is the opposite case: if the server refuses the change, the step tries abc1234, cannot log in and adds a second failure. The account is still on 123456 then, so nothing is harmed, and the test's own failure is reported as well.

Take a run in which the password is stored but a different screen from the login one starts. Under the present lines the assertEquals on the class name throws, and the account ends with abc1234. With the new arrangement the same assertion throws, tearDown logs in with abc1234, submits 123456 as the fresh password, waits for the screen to finish, and logs in once more with 123456. That last login is a new check: today a finishing screen is the only sign that the seed password is back.

The hours need their old value, so the test reads it from the hub before opening the dialog. Suppose the hub shows 08:30-18:30. Today the server is left with 09:00-18:30. Afterwards the step finds 09:00-18:30 on a fresh hub, takes 08:30 from the part before the hyphen, sets the start to 8 and 30, and waits until the hub shows 08:30-18:30. The end is not touched, just as the test itself leaves it at 18:30.

Saturday is the delicate part of that step. The test taps its box, so the step must tap it again to switch it back, assuming the dialog opens with the stored days, which it probably does. Tapping it when nothing was stored would itself introduce a change. For that reason the step first compares the hub with the noted hours and does nothing if they match. The dialog handling then serves both the test and the step, with the hour and minute passed in.

For the contact, the form itself is the best source: the landline test empties the mobile and the area code first, so the form probably opens with the stored values. Reading its three fields on opening avoids taking apart the hub's joined text. If both the mobile and the landline are empty, there is nothing to type back, and I doubt that the form would accept an empty contact anyway, so no step is noted and the contact stays as the test left it. In the landline test the order of typing is the very point, so its own setText calls stay as they are.

The store's step goes through a fresh hub to the rest setting, picks the open button and commits. It must not wait for a 暂停营业 status first, because a wrong status may be exactly what failed the test. The toast reset moves along with it, since the success text is the same in both directions and the wait would otherwise match the old toast at once. If the rest was never stored, this commits an open store as open, which is probably harmless. I also let it look at a new hub afterwards and wait until the status no longer starts with 暂停营业.

All checks inside the tests stay, including the login with abc1234, which proves that the new password was stored, and the assertion that the setting screen starts on 歇业. Only the restoring leaves the test bodies. The cost is some additional logins after four tests, which seems fair for failures that stay where they belong.

The header comment needs to say what now happens, and it should also name the one change that is not put back. The first password of 13900000001 stays, because the server refuses a second first password and an account cannot return to having none that way; that test already logs in by SMS code, because other tests may have reset this user's password. To confirm the arrangement, it is worth breaking an assertion by hand after each change, and checking that only that test fails and that a login with 123456 still finds an open store.

@@ -4,10 +4,12 @@
  * the rest (歇业) setting and its reason picker, the feedback, about, QR-code and push-notification
  * screens, and the gesture lock after a recreate. Each test logs in through StubServerRule,
  * reaches a screen with open (tap the entrance, then build the activity from the intent it
- * started), and polls for server answers with StubServerRule.waitUntil. Tests that change the
- * seeded account, such as its password or the store's rest state, change it back before they end.
- * After each test, tearDown clears the app's shared preferences, so flags a test stored there do
- * not reach the next test.
+ * started), and polls for server answers with StubServerRule.waitUntil. A test that changes the
+ * seeded account 13800000000 (its password, opening hours, contact phone or the store's rest
+ * state) first notes how to put the change back, and tearDown does so whether the test passed or
+ * failed. The first password given to 13900000001 stays, as it can be set only once.
+ * After that, tearDown clears the app's shared preferences, so flags a test stored there do not
+ * reach the next test.
  */
 package com.lordera.qichechaoren_business;
 
@@ -54,10 +56,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Jobs of the settings screens, started from the settings screen or the account hub. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsJobsTest {
 
+    /** Puts back one change that a test made to the seeded account. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What tearDown has to put back, the latest change first. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
     /**
      * Runs once, before any test of the class; every test relies on the stub server's seeded
      * accounts, such as 13800000000 with password 123456.
@@ -69,11 +82,17 @@
 
     @After
     public void tearDown() throws Exception {
-        StubServerRule.endTest();
-        StubServerRule.forgetDefaultEventBus();
-        // commit writes the cleared preferences synchronously, so the clear is complete when the
-        // next test starts reading them.
-        SpUtil.getPrefs().edit().clear().commit();
+        try {
+            // Before endTest, since the steps log in and drive screens as a test does. JUnit
+            // reports a failure here beside the test's own, so neither hides the other.
+            undoChanges();
+        } finally {
+            StubServerRule.endTest();
+            StubServerRule.forgetDefaultEventBus();
+            // commit writes the cleared preferences synchronously, so the clear is complete when
+            // the next test starts reading them.
+            SpUtil.getPrefs().edit().clear().commit();
+        }
     }
 
     @Test
@@ -87,21 +106,17 @@
         // getNextStartedActivity consumes the recorded intent, so the check after the correct
         // submission sees only the screen started by that one.
         assertEquals(null, shadowOf(change).getNextStartedActivity());
+        // Noted before the submission, so that a password stored without the screen moving on is
+        // put back too.
+        undos.push(() -> putPasswordBack("abc1234"));
         submitPasswords(change, "123456", "abc1234");
         // peek leaves the intent in place for the assertion that follows.
         StubServerRule.waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
         // A successful change logs the user out to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
-        // and back, so that the other tests keep the seed password
-        HomeActivity home = StubServerRule.loginToHome("13800000000", "abc1234");
-        // Logging in with abc1234 proves the new password was stored; the change screen is then
-        // built directly from an intent rather than reached through the settings screen.
-        ChangePasswordActivity back = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(home, ChangePasswordActivity.class)).setup().get();
-        submitPasswords(back, "abc1234", "123456");
-        // The screen finishing shows the restore back to 123456 went through.
-        StubServerRule.waitUntil(back::isFinishing);
+        // Logging in with abc1234 proves the new password was stored; tearDown changes it back.
+        StubServerRule.loginToHome("13800000000", "abc1234");
     }
 
     @Test
@@ -148,29 +163,22 @@
     public void openingHoursAndContactPhoneAreStored() throws Exception {
         // accountHub logs in as 13800000000 and waits until the opening hours are filled in.
         AccountDetailActivity detail = accountHub();
-        Tap.tap(detail.findViewById(R.id.rl_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // rb_start_button chooses the start time, so the picker's 9:00 becomes the start; the
-        // expected 09:00-18:30 keeps 18:30 as the end.
-        Tap.tap(dialog.findViewById(R.id.rb_start_button));
-        TimePicker picker = dialog.findViewById(R.id.dp_time);
-        picker.setHour(9);
-        picker.setMinute(0);
-        Tap.tap(dialog.findViewById(R.id.cb_saturday));
-        Tap.tap(dialog.findViewById(R.id.btn_pos));
+        String hours = text(detail, R.id.tv_mytime);
+        undos.push(() -> putHoursBack(hours));
+        // Only the start is set; the expected 09:00-18:30 keeps 18:30 as the end.
+        setStartAndSwitchSaturday(detail, 9, 0);
         // The hub shows the new hours only after the server has stored them, hence the wait.
         StubServerRule.waitUntil(() -> "09:00-18:30".equals(text(detail, R.id.tv_mytime)));
 
         Tap.tap(detail.findViewById(R.id.rl_phone));
         Intent started = shadowOf(detail).getNextStartedActivity();
         StoreConnectionActivity phone = Robolectric.buildActivity(StoreConnectionActivity.class, started).setup().get();
+        noteContact(phone);
         ((EditText) phone.findViewById(R.id.et_phone)).setText("12345");
         // 12345 is too short for a mobile number and is refused locally.
         Tap.tap(phone.findViewById(R.id.bt_confirm));
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13811112222");
-        ((EditText) phone.findViewById(R.id.et_areacode)).setText("021");
-        ((EditText) phone.findViewById(R.id.et_tel)).setText("66667777");
+        fillContact(phone, "13811112222", "021", "66667777");
         Tap.tap(phone.findViewById(R.id.bt_confirm));
         StubServerRule.waitUntil(phone::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -192,6 +200,7 @@
         // is typed after the number.
         StoreConnectionActivity phone = Robolectric.buildActivity(StoreConnectionActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+        noteContact(phone);
         ((EditText) phone.findViewById(R.id.et_phone)).setText("");
         ((EditText) phone.findViewById(R.id.et_areacode)).setText("");
         ((EditText) phone.findViewById(R.id.et_tel)).setText("55556666");
@@ -234,6 +243,8 @@
         Tap.item(reasons, 1);
         Tap.tap(popup.getContentView().findViewById(R.id.tv_confirm));
         assertEquals("节假日休息", text(rest, R.id.tv_reason));
+        // Noted before the commit, so that the other tests see an open store whatever fails below.
+        undos.push(UserSettingsJobsTest::putStoreBack);
         Tap.tap(rest.findViewById(R.id.bt_commit));
         // The toast is the sign that the server stored the rest state.
         StubServerRule.waitUntil(() -> "设置成功，2秒后自动返回".equals(ShadowToast.getTextOfLatestToast()));
@@ -245,18 +256,12 @@
         AccountDetailActivity again = open(home, R.id.rl_user_head, AccountDetailActivity.class);
         // startsWith because the status may carry more text after 暂停营业.
         StubServerRule.waitUntil(() -> text(again, R.id.tv_business_status).startsWith("暂停营业"));
-        // open again (the screen starts on "closed" now), so that the other tests see an open store
+        // the setting screen starts on "closed" now; tearDown opens the store again
         Tap.tap(again.findViewById(R.id.rl_business));
         BusinessSettingActivity reopen = Robolectric.buildActivity(BusinessSettingActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
         // The screen now opens with 歇业 checked, showing it reads the stored state.
         assertEquals(R.id.bus_off_rb, ((RadioGroup) reopen.findViewById(R.id.bus_type_rg)).getCheckedRadioButtonId());
-        Tap.tap(reopen.findViewById(R.id.bus_on_rb));
-        // The earlier success toast has the same text, so it is reset first; otherwise the wait
-        // below would match it at once.
-        ShadowToast.reset();
-        Tap.tap(reopen.findViewById(R.id.bt_commit));
-        StubServerRule.waitUntil(() -> "设置成功，2秒后自动返回".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 歇业's picker: a reason typed under 其他原因 stays in its box when the picker, closed and opened again, lists its reasons anew. */
@@ -381,6 +386,97 @@
         return detail;
     }
 
+    /**
+     * Runs every noted step, even when one of them fails; if several fail, the last failure is the
+     * one thrown.
+     */
+    private void undoChanges() throws Exception {
+        if (undos.isEmpty()) {
+            return;
+        }
+        try {
+            undos.pop().run();
+        } finally {
+            undoChanges();
+        }
+    }
+
+    /** Changes the password from the given one back to 123456, and logs in with it as the proof. */
+    private static void putPasswordBack(String current) throws Exception {
+        HomeActivity home = StubServerRule.loginToHome("13800000000", current);
+        // The change screen is built directly from an intent rather than reached through the
+        // settings screen.
+        ChangePasswordActivity back = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(home, ChangePasswordActivity.class)).setup().get();
+        submitPasswords(back, current, "123456");
+        StubServerRule.waitUntil(back::isFinishing);
+        StubServerRule.loginToHome("13800000000", "123456");
+    }
+
+    /** Sets the start of the given hours again, such as 08:30 of 08:30-18:30. */
+    private static void putHoursBack(String hours) throws Exception {
+        AccountDetailActivity detail = accountHub();
+        // Nothing was stored, and switching Saturday now would itself be a change.
+        if (hours.equals(text(detail, R.id.tv_mytime))) {
+            return;
+        }
+        String[] start = hours.split("-")[0].split(":");
+        setStartAndSwitchSaturday(detail, Integer.parseInt(start[0]), Integer.parseInt(start[1]));
+        StubServerRule.waitUntil(() -> hours.equals(text(detail, R.id.tv_mytime)));
+    }
+
+    /**
+     * Confirms the hub's hours dialog with a new start time and Saturday switched, so that a second
+     * call switches Saturday back.
+     */
+    private static void setStartAndSwitchSaturday(AccountDetailActivity detail, int hour, int minute) {
+        Tap.tap(detail.findViewById(R.id.rl_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // rb_start_button chooses the start time, so the picker's time becomes the start.
+        Tap.tap(dialog.findViewById(R.id.rb_start_button));
+        TimePicker picker = dialog.findViewById(R.id.dp_time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        Tap.tap(dialog.findViewById(R.id.cb_saturday));
+        Tap.tap(dialog.findViewById(R.id.btn_pos));
+    }
+
+    /** Notes the contact that the form opened with; to be called before anything is typed. */
+    private void noteContact(StoreConnectionActivity phone) {
+        String mobile = text(phone, R.id.et_phone);
+        String areaCode = text(phone, R.id.et_areacode);
+        String tel = text(phone, R.id.et_tel);
+        // A contact that was never set leaves nothing to type back.
+        if (mobile.isEmpty() && tel.isEmpty()) {
+            return;
+        }
+        undos.push(() -> {
+            StoreConnectionActivity back = open(accountHub(), R.id.rl_phone, StoreConnectionActivity.class);
+            fillContact(back, mobile, areaCode, tel);
+            Tap.tap(back.findViewById(R.id.bt_confirm));
+            StubServerRule.waitUntil(back::isFinishing);
+        });
+    }
+
+    private static void fillContact(StoreConnectionActivity phone, String mobile, String areaCode, String tel) {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) phone.findViewById(R.id.et_areacode)).setText(areaCode);
+        ((EditText) phone.findViewById(R.id.et_tel)).setText(tel);
+    }
+
+    /** Opens the store again, then waits for a new hub that no longer calls it closed. */
+    private static void putStoreBack() throws Exception {
+        BusinessSettingActivity reopen = open(accountHub(), R.id.rl_business, BusinessSettingActivity.class);
+        Tap.tap(reopen.findViewById(R.id.bus_on_rb));
+        // The toast of the closing has the same text, so it is reset first; otherwise the wait
+        // below would match it at once.
+        ShadowToast.reset();
+        Tap.tap(reopen.findViewById(R.id.bt_commit));
+        StubServerRule.waitUntil(() -> "设置成功，2秒后自动返回".equals(ShadowToast.getTextOfLatestToast()));
+        AccountDetailActivity detail = accountHub();
+        StubServerRule.waitUntil(() -> !text(detail, R.id.tv_business_status).startsWith("暂停营业"));
+    }
+
     /** Clicks the entrance and builds the screen from the intent that it started. */
     private static <T extends Activity> T open(Activity from, int entrance, Class<T> screen) {
         Tap.tap(from.findViewById(entrance));
